Picking friends in this list changes only the row's check icon. The screen showing the list gets no signal when the selection changes. It therefore cannot keep a selected-count label or a confirm button up to date while the user taps. The screen should be told each time, along with the current count.

At present a tap on `ll_layout` flips `is_select` on the row's `DataBean` and swaps `iv_check` between `icon_check_t` and `icon_check_false1`. Nothing else happens. The adapter is built by the friends screen from `dataEntityList`, and that screen can only find the selection by walking the list itself. It has no moment at which to do so except when it finishes. So anything that should follow the selection as it changes, such as a "confirm (n)" title or a button enabled only when at least one person is chosen, has nothing to hook into.

I want a small listener interface on the adapter, an optional setter, and one call at the end of the click lambda that passes the number of selected entries. Calling `notifyDataSetChanged()` would not help. That only rebinds rows; it tells the owning screen nothing. Passing a callback through the constructor would break the existing three-argument call, so a setter keeps today's construction unchanged. Passing the count rather than the list keeps the callback cheap for the common case. The caller still holds the list and can read the beans when it needs the people themselves.

The count walks the whole list and counts every bean whose `isIs_select()` is true. That includes disabled `fromUsers` rows that arrive pre-selected, because that is exactly what the caller would find if it read the list itself. The listener is null-checked, so screens that never set one behave exactly as now. The row icon update and the rest of `getView` stay the same. A test should pin down what the listener receives after a tap.

For example, take three beans where the first is already selected. Today, tapping the second only changes its icon. With the listener set, the same tap reports 2, and tapping it again reports 1. Tapping a disabled row does nothing, because the layout is not enabled, so no callback fires.

@@ -34,6 +34,16 @@
         TextView tvSgh;
     }
     private int type = 0;
+
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectedCount);
+    }
+
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
 
     public ChatFriendsAdapter(List<GetFollowFans.DataBean> list, Context mContext, int type){
         this.list = list;
@@ -86,6 +96,15 @@
             }else {
                 finalHolder.iv_check.setImageResource(R.mipmap.icon_check_false1);//未选中
             }
+            if (onSelectChangeListener != null) {
+                int count = 0;
+                for (GetFollowFans.DataBean bean : list) {
+                    if (bean.isIs_select()) {
+                        count++;
+                    }
+                }
+                onSelectChangeListener.onSelectChange(count);
+            }
         });
         // The VIP badge shows only when is_super is exactly "1". Comparing from the constant side
         // also handles a null value.
